Shooting coordinates on a media record are taken as whatever text the caller hands over and are handed back unchanged. Blank strings, padded numbers, "NaN", "Infinity", hex-style numbers and values outside the valid ranges all reach the photo details screen, which formats latitude to six decimals and probably fails or shows nonsense on such text. Rows already in the database carry the same problem. Longitude, latitude and altitude should only ever come back as a clean, finite, in-range decimal number or as null. That should hold for new values and for rows saved earlier.

Today the three coordinate setters assign their argument straight to `shootingLongitude`, `shootingLatitude` and `shootingAltitude`, and the getters return the field as it is. The javadoc above them says this plainly. The values are "stored as the text they were set with", nothing parses them or checks their range, and every reader has to cope with null and non-numeric values. That pushes one rule into every reader. The photo details activity passes `getShootingLatitude()` straight into `FormatUtils.saveSixDecimal`, and it reads `getShootingAltitude()` into a string for display. Unless each of those readers repeats the same defensive parsing, a bad value turns into a crash or a meaningless number on screen.

A coordinate can go wrong in several ways. It can be empty or only whitespace. It can carry leading or trailing spaces. It can be a literal that `Double.parseDouble` happily accepts but that is no coordinate, such as "NaN", "Infinity", a hex float or a number with a trailing `d` or `f`. It can also be a real number outside the range that makes sense: a latitude of 200 or a longitude of -190. The present lines let every one of these through unchanged.

I want a single rule with two outcomes. A value is either the trimmed text of a finite decimal number inside its range, or it is null. Longitude must lie between -180 and 180 inclusive and latitude between -90 and 90 inclusive. Altitude has no natural bound I can defend from this class, so for it I only require a finite number. I keep the caller's own text after trimming instead of reformatting the parsed double. The columns are text, the comment promises the text as set, and a reformat would turn "116.397128" into whatever `Double.toString` produces and change precision or notation for no reason.

Where the rule runs matters more than what it is. The obvious fix is to normalise in the setters, and I do that, so newly saved rows no longer store junk. But setters alone are not enough. ORMLite fills annotated fields by reflection when it reads a row and does not go through the setters. Java serialization also restores fields directly, and this class is `Serializable` and is probably passed between screens that way. Rows written before this rule, and objects rebuilt from them, would still carry bad text. So the getters apply the same normalisation too. That makes the guarantee hold for every read path, at the cost of a cheap parse on each call.

I considered fixing the readers instead, for example making the formatting helper tolerant. That would leave every other reader, present or future, to repeat the check. It would also not stop bad text from being written back. The entity is the one place every path passes through, so the rule belongs here.

For the check itself I do not rely on `Double.parseDouble` alone, because it is too permissive. It accepts "NaN", "Infinity", "0x1p3" and "1.5f", and none of these should count as a coordinate. Before parsing I therefore allow only digits, a point, the two signs and `e`/`E`. I keep the exponent because `Double.toString` writes small magnitudes such as 0.00001 as "1.0E-5". A longitude or latitude near zero that was produced from a double may well arrive in that form. Strings that pass the character filter but are still malformed, like "1-2" or a lone "e", make `parseDouble` throw `NumberFormatException`, and I turn that into null. A huge exponent like "1e400" parses to infinity and is rejected by the finiteness check. The NaN test is redundant after the filter, but it costs nothing and keeps the helper correct on its own.

The range check is inclusive: `number < min || number > max` rejects only values strictly outside. So 180 and -90 stay valid while 180.0001 does not. For altitude I pass `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which admits every finite double and rejects only what the finiteness check already catches.

Two examples make the difference concrete. A longitude set as " 116.397128 " is stored and returned with its spaces today. With the new lines it is stored and returned as "116.397128". A latitude of "200" is stored and returned as "200" today. With the new lines the setter stores null, and if such a row already exists in the database, `getShootingLatitude()` returns null when the row is loaded. An empty string "" becomes null rather than "", and "NaN" becomes null rather than "NaN".

Callers will notice that these getters can now return null where they used to return blank or garbage text. The old comment already told readers to handle null, and an unset value was always null, so handling null is nothing new for them. The code that reads altitude into a local string probably already checks for emptiness before display; that still has to be checked, but null was a possible value there before as well. No caller I know of sets these coordinates with a value that would now be refused, except the bad ones this is meant to catch.

The range bounds become private static final double constants among the fields. They are not annotated with `@DatabaseField`, so ORMLite does not map them, and the table schema does not change. The column types and names stay the same, so `DatabaseUtil.updateTable` copies the same columns on upgrade. Only what a valid value may contain is tightened.

Because the class is `Serializable` without an explicit `serialVersionUID`, I keep everything new private. Under the default UID computation, private static fields and private methods are left out, and compile-time constants add no class initializer. So instances serialized before this change should still deserialize with the same default identity.

The field comments for the three coordinates get short notes on the range and the null rule, and the javadoc above the accessors is rewritten. The old javadoc says nothing is parsed or range-checked, which would no longer be true. The new one states the accepted form, the ranges, that invalid input becomes null, and that the getters cover rows loaded directly by ORMLite or by deserialization.

A test should pin down several things. Trimming keeps the original digits. Boundary values 180, -180, 90 and -90 are accepted while 180.0001 and -90.5 are not. "1.0E-5" passes while "NaN", "Infinity", "0x1p3", "12.5f", "", "   ", "1-2" and "1e400" all yield null. Altitude accepts a large negative value such as "-430.5". Finally, a test should set the private field directly by reflection, mimicking a row loaded by ORMLite, and check that the getter still returns null for junk.

@@ -59,13 +59,13 @@
     // 拍摄时间
     @DatabaseField
     private String shootingTime;
-    // 拍摄经度
+    // 拍摄经度（-180~180，无效值为null）
     @DatabaseField
     private String shootingLongitude;
-    // 拍摄纬度
+    // 拍摄纬度（-90~90，无效值为null）
     @DatabaseField
     private String shootingLatitude;
-    // 拍摄海拔
+    // 拍摄海拔（有限数值，无效值为null）
     @DatabaseField
     private String shootingAltitude;
     // 拍摄地点
@@ -78,6 +78,12 @@
     @DatabaseField
     private String thumbnailPath;
 
+    // 经度、纬度的有效范围（含边界）
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Stays 0 on a new instance. When ORMLite creates the row, SQLite assigns the key and it is
      * written back here, and ORMLite's DAO update and delete find the row by this value.
@@ -231,32 +237,35 @@
     }
 
     /**
-     * Longitude, latitude and altitude are stored as the text they were set with. Nothing here
-     * parses them or checks their range, so a reader converting them has to handle null and
-     * non-numeric values.
+     * Longitude, latitude and altitude are text columns. A value is kept as the trimmed text it was
+     * set with only if it is a plain decimal number (an exponent such as "1.0E-5" is accepted)
+     * within range: longitude -180 to 180, latitude -90 to 90, altitude any finite number.
+     * Anything else, including blank text, NaN, Infinity, hex notation and out-of-range values,
+     * becomes null. ORMLite and deserialization fill the fields directly, so the getters apply the
+     * same rule to rows stored before it existed; a reader only has to handle null.
      */
     public String getShootingLongitude() {
-        return shootingLongitude;
+        return normalizeCoordinate(shootingLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public void setShootingLongitude(String shootingLongitude) {
-        this.shootingLongitude = shootingLongitude;
+        this.shootingLongitude = normalizeCoordinate(shootingLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getShootingLatitude() {
-        return shootingLatitude;
+        return normalizeCoordinate(shootingLatitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public void setShootingLatitude(String shootingLatitude) {
-        this.shootingLatitude = shootingLatitude;
+        this.shootingLatitude = normalizeCoordinate(shootingLatitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public String getShootingAltitude() {
-        return shootingAltitude;
+        return normalizeCoordinate(shootingAltitude, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
     public void setShootingAltitude(String shootingAltitude) {
-        this.shootingAltitude = shootingAltitude;
+        this.shootingAltitude = normalizeCoordinate(shootingAltitude, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
     public String getFilmingLocation() {
@@ -282,4 +291,42 @@
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+
+    /**
+     * Returns the trimmed text when it is a finite decimal number between min and max inclusive,
+     * otherwise null.
+     */
+    private static String normalizeCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || !isDecimalText(text)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < min || number > max) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Double.parseDouble also accepts NaN, Infinity, hex notation and a trailing d or f, none of
+     * which is a coordinate, so only digits, sign, point and exponent characters may appear.
+     */
+    private static boolean isDecimalText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
